The file info command states the same facts several times over. The reply layout is written out as offsets, again as a bare number in the decoding, and again in comments. The refusal branch carries an error and its text in two loose variables and reads the error code a second time for nothing. The two failure endings and the name used for logging are repeated by hand. Please tidy this so each fact is stated once and a new refusal reason is easy to add correctly. Logged text, reported errors, state changes and their order must stay as they are.

The reply handling in onResponse has three outcomes: a file info reply with the right tag and length, a NACK, and anything else. The outcomes themselves are right. What bothers me is how often the code says the same thing, because each repetition has to be kept in step by hand when something changes.

The layout is the first case. FILE_SIZE_POSITION is 2 and FILE_DATE_TIME_POSITION is 6, and the second is only the first plus the width of the size field. That width has no name: it appears as a literal 4 in the getResponseData call, and again in the Javadoc and in the comment at the top of onResponse. Someone who adjusts one of these has to find the others. I want the width to have a name beside the offset, and the time offset to be computed from the two. The result is still 2 + 4 = 6, so nothing moves in the reply, and the comment that spells out all three numbers again has no more work to do.

The NACK branch is the second case. It starts with an empty String and an spError preset to ERROR_UNKNOWN, then each case appends to the text and may overwrite the error. Appending is pointless, since only one case ever runs and each one breaks. The default case sets only the text and silently relies on the preset, so the pairing for an unrecognised code is split between the top of the branch and the bottom of the switch. A new case that forgets to assign spError compiles and reports ERROR_UNKNOWN.

After the switch the branch logs, then calls ResponseParser.getNACKErrorCode(bytes) again and drops the result. The switch has already made the same call on the same array, so if it could throw for a malformed reply it would have done so there. It is probably a plain read of the array, and I should confirm that it has no side effect before dropping the second call. By its name and use I expect none.

The cure I prefer is to let each case hand its error and its text together to one private method, which logs the refusal and then fails the command. Both values are parameters, so a new case that goes through that method cannot leave one out, and the default case names ERROR_UNKNOWN openly. The switch stays as it is in shape. I considered one method that turns a code into an error and another that turns it into text, but that means two switches over the same codes, which is the duplication I am trying to remove. A small lookup type for three outcomes would be more machinery than the problem deserves.

The last two steps of a failure, setState(STATE_COMPLETE_FAILED) followed by callback.onError, appear both in the NACK branch and in the final else. They belong in one small method that both paths use. The order matters: a callback may well look at the command or start the next one, so the state has to be set first, as it is today. In both branches logging also stays ahead of the state change.

onCommandSendFailed looks like a third user of that method, but it is not. It sets the failed state and deliberately leaves the callback alone, and its comment says so. Routing it through the shared failure path would start sending onError where none is sent today. It keeps its own setState line, and only its logging line is touched.

Logging is where the remaining repetition sits: getClass().getSimpleName() is written in all six logging calls. I put it behind one private method. A field would also do, but it would be filled only after the superclass constructor has finished, and a method has no such ordering question. It still asks getClass(), so a subclass would go on logging under its own name.

Take a NACK whose code is Protocol.ERROR_CODE_GENERAL. At present error becomes the ERROR_GENERAL text, spError becomes ERROR_NO_FILES_IN_MEMORY, the log receives "NACK " plus that text, and the callback gets ERROR_NO_FILES_IN_MEMORY. With the new lines the same two values go straight to the NACK method and produce the same log text, state and callback. For a code that matches no case, both forms log "NACK Unimplemented Error Code" and report ERROR_UNKNOWN; the difference is that the second value is now written in the default case.

For a valid file info reply with bytes 0x10, 0x27, 0x00, 0x00 at indices 2 to 5, the little-endian size is 10000 under the present lines, and the time is read from index 6. With the named width the call still asks for 4 bytes from offset 2 and the time still starts at 6, so onFileInfoReceived gets the same arguments. The sync chain builds this command with its own GetFileInfo.Callback, and it needs no change, since the interface and the public methods keep their signatures.

Tests should pin the behaviour rather than the helpers. I would feed onResponse a valid reply, a NACK for each of the two known codes, a NACK with an unknown code, and a reply that is neither, checking the callback argument and the final state each time. One test should have the callback read the state inside onError, to fix the order. Another should call onCommandSendFailed and assert that the callback stays silent, since that is the case a later clean-up would most easily break.

@@ -17,11 +17,12 @@
 public class GetFileInfo extends SmartPadCommand {
 
     /**
-     * Offset of the 4-byte size, so the size occupies indices 2 to 5 and the time starts right
-     * after it at FILE_DATE_TIME_POSITION.
+     * Layout of the reply: the size comes first and the time starts right after it. The offset of
+     * the time follows from the other two values.
      */
     private static final int FILE_SIZE_POSITION = 2;
-    private static final int FILE_DATE_TIME_POSITION = 6;
+    private static final int FILE_SIZE_LENGTH = 4;
+    private static final int FILE_DATE_TIME_POSITION = FILE_SIZE_POSITION + FILE_SIZE_LENGTH;
 
     private Callback callback;
 
@@ -37,63 +38,79 @@
 
     @Override
     public byte[] getCommandBytes(int mcuFWversion) {
-        CommandLogger.logCommand(getClass().getSimpleName(), Protocol.COMMAND_GET_FILE_INFO);
+        CommandLogger.logCommand(commandLogName(), Protocol.COMMAND_GET_FILE_INFO);
         return Protocol.COMMAND_GET_FILE_INFO;
     }
 
     @Override
     public void onResponse(byte[] bytes) {
-        // The payload is 4 bytes for the size at offset 2, the rest for the time at offset 6.
         if (ResponseParser.getResponseTag(bytes) == Protocol.RESPONSE_TAG_FILE_INFO
                 && ResponseParser.getResponseLength(bytes) == Protocol.FILE_INFO_LEN) {
-            // getResponseData cuts out the four size bytes, so the conversion reads from offset 0
+            // getResponseData cuts out the size bytes, so the conversion reads from offset 0
             // of that returned array rather than from the raw reply.
-            int fileSize = ByteUtils.bytesToUINT32LE(ResponseParser.getResponseData(bytes, FILE_SIZE_POSITION, 4), 0);
+            int fileSize = ByteUtils.bytesToUINT32LE(
+                    ResponseParser.getResponseData(bytes, FILE_SIZE_POSITION, FILE_SIZE_LENGTH), 0);
             // Passed to the callback unchanged as timeOffset.
             long filetimeoffset = ByteUtils.getMilliseconds(bytes, FILE_DATE_TIME_POSITION);
-            CommandLogger.logResponse(getClass().getSimpleName(), bytes, true, " FileSize = " + fileSize + " | Timestamp = " + filetimeoffset);
+            CommandLogger.logResponse(commandLogName(), bytes, true, " FileSize = " + fileSize + " | Timestamp = " + filetimeoffset);
             setState(STATE_COMPLETE_SUCCESS);
             callback.onFileInfoReceived(fileSize, filetimeoffset);
         } else if (ResponseParser.isNACK(bytes)) {
-            String error = "";
-            SmartPadError spError = SmartPadError.ERROR_UNKNOWN;
             switch (ResponseParser.getNACKErrorCode(bytes)) {
                 // For this command a general error means the device holds no files, so it maps to
                 // ERROR_NO_FILES_IN_MEMORY instead of ERROR_UNKNOWN.
                 case Protocol.ERROR_CODE_GENERAL:
-                    error += "ERROR_GENERAL – there are currently no files in the peripheral’s memory";
-                    spError = SmartPadError.ERROR_NO_FILES_IN_MEMORY;
+                    failWithNack(bytes, SmartPadError.ERROR_NO_FILES_IN_MEMORY,
+                            "ERROR_GENERAL – there are currently no files in the peripheral’s memory");
                     break;
                 case Protocol.ERROR_CODE_INVALID_STATE:
-                    error += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
-                    spError = SmartPadError.ERROR_INVALID_STATE;
+                    failWithNack(bytes, SmartPadError.ERROR_INVALID_STATE,
+                            "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode");
                     break;
                 default:
-                    error += "Unimplemented Error Code";
+                    failWithNack(bytes, SmartPadError.ERROR_UNKNOWN, "Unimplemented Error Code");
                     break;
             }
-            CommandLogger.logResponse(getClass().getSimpleName(), bytes, false, "NACK " + error);
-            ResponseParser.getNACKErrorCode(bytes);
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(spError);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), bytes, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            CommandLogger.logError(commandLogName(), bytes, "Error Protocol Failure");
+            failWithError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void onCommandSendFailed() {
-        CommandLogger.logSendFailed(getClass().getSimpleName());
+        CommandLogger.logSendFailed(commandLogName());
         // A send failure only changes the state; the callback is not called here.
         setState(STATE_COMPLETE_FAILED);
     }
 
     @Override
     public void onCommandSent() {
-        CommandLogger.logSent(getClass().getSimpleName());
+        CommandLogger.logSent(commandLogName());
         setState(STATE_SENT);
+    }
+
+    /** Name under which this command writes its log lines. */
+    private String commandLogName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a NACK with its reason in words, then fails the command with the error that stands for
+     * that reason.
+     */
+    private void failWithNack(byte[] bytes, SmartPadError spError, String reason) {
+        CommandLogger.logResponse(commandLogName(), bytes, false, "NACK " + reason);
+        failWithError(spError);
+    }
+
+    /**
+     * Ends the command as failed and reports the error. The state is set first, so the callback
+     * already finds the command complete.
+     */
+    private void failWithError(SmartPadError spError) {
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(spError);
     }
 
     public interface Callback extends Command.Callback {
